When the parent network id lookup fails, this action leaves a half-finished result behind. By then the form's region has already been replaced by the resolved value, and the region label and choices are already on the request. No Network from this action is stored, but the session's "Network" entry still holds whatever the parent or an earlier request put there. The error page and later steps can therefore see a mix of submitted, resolved and stale data. The form, the request and the session should change only when both lookups succeed. A "failure" forward should leave no "Network" in the request or the session.

Once the login check passes, the method runs the parent's execute and discards its forward. It then checks the datasource parameter, opens one connection and performs two lookups on it. The region lookup comes first. As soon as its results are read, they are applied: `network.setRegion`, `networkForm.setRegion`, and the two request attributes "RegionShowValue" and "RegionListOfValues". Only after that does the parent network id lookup run. Its results are applied the same way, then the Network is stored in the request and the session, and `forward` becomes "success".

The problem is the ordering. Suppose `Network.parentnetworkidListOfValues` throws an SQLException. By then the region half of the work has already been published and cannot be undone. Control jumps to the catch block, which sets the error attributes and nothing else. The form now shows the resolved region next to the submitted parent id. The request carries region choices but no parent network id choices. Nothing is done about "Network": the request and the session keep whatever the parent, or a previous creation attempt in the same session, left there.

A concrete case: a valid datasource, a submitted region "R1" that the region lookup resolves to "R1", and a parent lookup that throws with the message "bad query\nline 2". Today the method returns "failure" with EXCEPTION_MESSAGE "bad query line 2". The form's region has already been overwritten with "R1" and "RegionShowValue" holds the lookup's label. The session's "Network" is whatever it was before, quite possibly a Network the parent built from the raw form values, which this class never finished. With the new lines the same input still gives "failure" and the same "bad query line 2". The form keeps the values that were submitted, this method sets no region attributes, and neither the request nor the session holds a "Network" afterwards.

The stale "Network" matters because it is the one object this action publishes for later steps. The class comment states that the finished Network is stored under that name. A later page or action that finds a "Network" in the session will most likely treat it as the outcome of this creation form, even though the failure forward says the form never completed. The subclass for access networks extends this class and calls this execute. It probably relies on the same contract, so an unfinished Network leaking out of a failure affects it as well.

Two things need fixing, and both follow from the class's own job. First, the lookups must come before any publication, so that either everything becomes visible or nothing does. Second, every failure forward must clear "Network" from both the request and the session.

For the first part I keep the lookups where they are and only move the side effects. The region values already sit in the locals `regionValue`, `regionShow` and `regionListOfValues`, and the parent id values in `parentnetworkidValue`, `parentnetworkidShow` and `parentnetworkidListOfValues`. I can therefore let both lookups run first. Then, in one block, I set region and parent id on the Network, set both on the form, put the four request attributes, and store the Network. The comment that explains why the form takes the resolved values moves with those calls and now covers both fields. The comment about the parent lookup is reworded: an SQLException now skips all publication, not just the success line.

I considered another approach: keep the current order and undo the region changes in the catch block. That would mean restoring the submitted region on the form and removing the region attributes. It needs the original value kept around, it would repeat every setter in reverse, and it would still be wrong for any failure that does not pass through that catch. Deferring the side effects is simpler, and it also covers a ClassCastException from the parent lookup's casts. Such an exception still propagates out of execute, as it does today, but it now does so before anything has been applied.

For the second part I add a small private method that removes "Network" from the request and from `request.getSession()`. I call it on all three failure paths: the empty datasource parameter, the unknown datasource, and the SQLException catch. Calling `getSession()` is safe there, because all three paths run only after the login check has confirmed that a session with a user exists. The method is private, so the access network subclass cannot clash with it, and none of its own calls change.

Clearing on the empty-parameter path is worth a moment's thought. That branch returns early, after the parent has already run with the same missing parameter. Whatever the parent stored there would be just as unfinished as in the other failure cases, so the same rule applies: a "failure" forward from this action never carries a "Network".

I leave the rest alone: the ERROR_ACTION and ERROR_MESSAGE keys, the newline replacement in EXCEPTION_MESSAGE, the "nullSession" path, and the closing of the connection in finally. The "nullSession" path never calls the parent and touches nothing, so it has nothing to clear. The success path produces the same attributes with the same values as before. Only the point at which the region results are applied differs, and no caller can observe that.

Several comments become false and need mending. The class header says each lookup's value goes straight onto the Network and the form; it should say that nothing is applied until both lookups have succeeded, and that failures leave no "Network". The execute javadoc gains a sentence saying that "failure" leaves no "Network" behind. The comment next to `super.execute` currently says the parent's "Network" is overwritten by this method; now that is only true on success, and on every failure forward the entry is removed.

One visible behaviour change has to be spelled out for callers. After a "failure" forward, `request.getAttribute("Network")` and the session's "Network" are now null where they may previously have held an object. Any page behind the failure forward that read "Network" would now get nothing. That is intended, because what it read before was never a finished Network, but it should be checked against the pages that the mappings probably route to.

Tests should pin down three things. With a mocked connection whose parent lookup throws, the form's region must still equal the submitted value, "RegionShowValue" must be absent from the request, and "Network" must be absent from both the request and the session, even when the session was primed with a Network beforehand. With an empty or unknown datasource and a primed session, "Network" must likewise be gone and ERROR_MESSAGE must hold the respective key. On the success path, the Network's region and parent network id must equal the lookup values, the form must carry the same values, and the request and session must hold the same Network instance.

@@ -2,10 +2,12 @@
  * Extends the network creation action of the base model. It first runs the parent's execute, then
  * builds its own unsaved Network from the submitted form. Region and parent network id are
  * resolved through database lookups on one connection. Each lookup returns a value, a label and a
- * list of choices: the value goes onto both the Network and the form, and the label and list go to
- * the page as request attributes. The finished Network is stored under "Network" in the request
- * and the session, and the forward chosen here is the one returned. Missing or unknown datasources
- * and SQL errors lead to "failure", and a session without a user leads to "nullSession".
+ * list of choices. Nothing is applied until both lookups have succeeded; then each value goes onto
+ * both the Network and the form, and the labels and lists go to the page as request attributes.
+ * The finished Network is stored under "Network" in the request and the session, and the forward
+ * chosen here is the one returned. Missing or unknown datasources and SQL errors lead to
+ * "failure" and leave no "Network" in the request or the session; a session without a user leads
+ * to "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -35,7 +37,8 @@
 {
         /**
          * Returns "nullSession", "failure" or "success". Only SQLException is caught in this
-         * method.
+         * method. On "failure" neither the request nor the session holds a "Network", so the
+         * page cannot pick up a Network left by the parent or by an earlier request.
          */
         public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException, java.text.ParseException
@@ -45,7 +48,8 @@
                 {
                         // The parent runs first with the same arguments, and its returned forward
                         // is discarded. Request and session attributes it sets under names used
-                        // below, such as "Network", are overwritten by this method.
+                        // below, such as "Network", are overwritten by this method on success;
+                        // "Network" is removed again on every failure forward below.
                         super.execute(mapping, form, request, response);
 
                         // Stays "failure" unless the success branch finishes.
@@ -74,6 +78,8 @@
                                     forward="failure";
                                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                                     request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                                    // No Network was finished, so none may be left behind.
+                                    discardNetwork(request);
                                     return mapping.findForward(forward);
                                 }
 
@@ -120,28 +126,28 @@
                                         String regionShow = (String) values.get("label");
                                         ArrayList regionListOfValues = (ArrayList) values.get("listOfValues");
 
-                                        network.setRegion(regionValue);
-                                        // The form is overwritten with the resolved region, so the
-                                        // page and the Network show the same value.
-                                        networkForm.setRegion(regionValue);
-
-                                        request.setAttribute("RegionShowValue", regionShow);
-                                        request.setAttribute("RegionListOfValues", regionListOfValues);
-
-
-
                                         // Runs after the region lookup on the same connection. An
-                                        // SQLException from either lookup skips the success line
-                                        // and ends in the catch block.
+                                        // SQLException from either lookup skips everything below
+                                        // and ends in the catch block; by then neither the
+                                        // Network, the form nor the request has been touched.
                                         HashMap parentnetworkidValues = Network.parentnetworkidListOfValues(con, parentnetworkid);
                                         String parentnetworkidValue = (String) parentnetworkidValues.get("value");
                                         String parentnetworkidShow = (String) parentnetworkidValues.get("label");
-                                        ArrayList parentnetworkidListOfValues = (ArrayList) parentnetworkidValues.get("listOfValues"); 
-
+                                        ArrayList parentnetworkidListOfValues = (ArrayList) parentnetworkidValues.get("listOfValues");
+
+                                        // Both lookups have succeeded; only now are their results
+                                        // applied, all together.
+                                        network.setRegion(regionValue);
                                         network.setParentnetworkid(parentnetworkidValue);
-                                        // As with region, the form takes the resolved id rather
-                                        // than the submitted one.
+
+                                        // The form is overwritten with the resolved values rather
+                                        // than the submitted ones, so the page and the Network
+                                        // show the same region and parent network id.
+                                        networkForm.setRegion(regionValue);
                                         networkForm.setParentnetworkid(parentnetworkidValue);
+
+                                        request.setAttribute("RegionShowValue", regionShow);
+                                        request.setAttribute("RegionListOfValues", regionListOfValues);
                                         request.setAttribute("ParentNetworkIdShowValue", parentnetworkidShow);
                                         request.setAttribute("ParentNetworkIdListOfValues", parentnetworkidListOfValues);
 
@@ -159,6 +165,7 @@
                                         // The key differs from the empty-parameter case, so the
                                         // page can tell an unknown name from a missing one.
                                         request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                                        discardNetwork(request);
                                 }
                         }
                         catch (SQLException ex)
@@ -169,6 +176,8 @@
                                 // A null message is stored as "null", and newlines become spaces,
                                 // so "x\ny" becomes "x y".
                                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n',' '));
+                                // The lookups did not both succeed, so no Network was finished.
+                                discardNetwork(request);
                         }
                         finally
                         {
@@ -194,5 +203,16 @@
                 }
         }
 
+        /**
+         * Removes the "Network" entry from the request and the session, so that a failure
+         * forward never carries a Network this action did not finish, whether the parent or an
+         * earlier request put it there. Only called after the login check, so the session exists.
+         */
+        private void discardNetwork(HttpServletRequest request)
+        {
+                request.removeAttribute("Network");
+                request.getSession().removeAttribute("Network");
+        }
+
 
 }
